The full-screen audio player works out its content padding from scratch each time the system delivers window insets, even when they equal the ones it has already handled. It also reads the status bar inset when a display cutout makes that value irrelevant. Insets can arrive again while the sheet is open, so this is wasted main-thread work and garbage. Repeated deliveries of equal insets should cost next to nothing and need not set the padding again. Any new insets must still give the same padding as today, a re-created view must still be padded, and the insets must still pass on unchanged.

The listener on `binding?.content` runs on every insets dispatch that reaches the view. Each run wraps the platform object with `toWindowInsetsCompat`, reads `displayCutout`, asks for the navigation bar and status bar insets, and then calls `setPadding`. Nothing in it remembers the previous run, so a second dispatch with equal insets repeats all of that to arrive at the same four numbers. The status bar lookup also happens before the cutout check, although only the branch without a cutout uses it.

An insets dispatch is not a one-time event for a view. Any view in the window can request one, and adding a fragment's view to a container probably does so too, which matters here because the sheet hosts child fragments. Such a dispatch lands on the main thread just when a new page is being inflated and laid out. The cost of one run is small, mostly a few short-lived objects, but it buys nothing when the insets have not changed.

Take a display without a cutout, a 24px status bar and a 48px navigation bar. The first dispatch sets the padding to (0, 24, 0, 48). Today a second dispatch with equal insets builds the wrapper again, reads both bars again and calls `setPadding` with the same (0, 24, 0, 48). With the new lines the first dispatch gives the same padding, and the second one stops after a single comparison. If the navigation bar then shrinks to 0, the insets differ, the calculation runs and the padding becomes (0, 24, 0, 0), as it does now.

The obvious smaller fix is to compare the computed padding with the view's current padding and skip `setPadding` when they match. That saves almost nothing, because `View.setPadding` already avoids requesting a layout when the values are unchanged. The waste is in the conversion and the lookups before it, so the check has to sit in front of them. Comparing the raw `WindowInsets` does that, and the padding depends on nothing but those insets. Insets that differ only in something the padding ignores, such as the keyboard, still go through the calculation, which is correct and merely not faster.

The remembered insets must live exactly as long as the view they were applied to. If they were a field of the fragment, they would survive the destruction of its view, and a re-created `content` receiving equal insets would be left without its padding. I therefore give the state to a small listener class, `ContentInsetsListener`, and create a new instance each time `onCreateView` inflates the layout. `lastInsets` starts as null, so the first dispatch to any view always sets the padding, and there is no reset to forget.

The top padding keeps its rule: the cutout's safe inset when there is a cutout, the status bar height otherwise. With a cutout whose safe top inset is 80 and a status bar of 24, both versions give a top of 80, but the new one never asks for the status bar. A cutout that reports a safe top inset of 0 still gives 0, because the fallback depends on the cutout being null and not on its value.

Two limits are worth stating. On older platform versions `WindowInsets` may compare only by identity; the check then skips less often, but it never skips wrongly. Also, code that changed the padding of `content` itself would no longer see it restored by a repeated dispatch of equal insets. I expect that nothing does this, but it should be checked. `NewsActivity` only creates the fragment through `create` and looks it up by its tag, so it is unaffected.

A test should dispatch insets to the content view and check the padding with and without a cutout. It should then overwrite the padding by hand, dispatch equal insets and see that the padding is left alone, which proves the skip. Different insets must set it again, and a second view with its own listener must be padded even when it receives insets equal to the first view's. Every dispatch must return the insets it was given.

@@ -3,7 +3,8 @@
  * AudioPlayerFragment. It implements FullScreenAudioPlayerManager, so that child can add pages to
  * the same container, close the sheet and lock or unlock dragging. Orientation changes are
  * disabled from onStart to onStop. The window may extend past the screen limits, and the content
- * is padded by the system insets to make up for it. Back presses pop the child back stack.
+ * is padded by the system insets to make up for it; the padding is worked out again only when the
+ * insets change. Back presses pop the child back stack.
  */
 package com.news.mvvm.podcast.player
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.WindowInsetsCompat
@@ -60,22 +62,7 @@
         // status bar height otherwise; the bottom padding is always the navigation bar. With no
         // cutout, a 24px status bar and a 48px nav bar, the padding is (0, 24, 0, 48); the insets
         // themselves pass on unchanged.
-        binding?.content?.setOnApplyWindowInsetsListener { view, insets ->
-
-            WindowInsetsCompat.toWindowInsetsCompat(insets)?.let { wic ->
-                val cutout: DisplayCutoutCompat? = wic.displayCutout
-                val navBar = wic.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val statusBar = wic.getInsets(WindowInsetsCompat.Type.statusBars())
-
-                if (cutout != null) {
-                    view.setPadding(0, cutout.safeInsetTop, 0, navBar.bottom)
-                } else {
-                    view.setPadding(0, statusBar.top, 0, navBar.bottom)
-                }
-            }
-
-            insets
-        }
+        binding?.content?.setOnApplyWindowInsetsListener(ContentInsetsListener())
 
         return binding?.root
     }
@@ -128,4 +115,29 @@
 
         return true
     }
+
+    // One instance serves one content view, so the remembered insets never outlive the padding
+    // they produced, and a re-created view is always padded on its first dispatch.
+    private class ContentInsetsListener : View.OnApplyWindowInsetsListener {
+
+        private var lastInsets: WindowInsets? = null
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+            // Insets can be dispatched again without having changed; the padding is then already
+            // right, and converting them once more would only create garbage.
+            if (insets != lastInsets) {
+                lastInsets = insets
+
+                val wic = WindowInsetsCompat.toWindowInsetsCompat(insets)
+                val cutout: DisplayCutoutCompat? = wic.displayCutout
+                val navBar = wic.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val top = cutout?.safeInsetTop
+                    ?: wic.getInsets(WindowInsetsCompat.Type.statusBars()).top
+
+                view.setPadding(0, top, 0, navBar.bottom)
+            }
+
+            return insets
+        }
+    }
 }
